The production name "silver:compiler:definition:env:nilDefs" is typed out in seven places: both getName methods, the forwarding error, the source location and three reify errors. A rename or typo could make them disagree. They should come from one source, with names and messages unchanged.

The nilDefs production spells out its fully qualified name as a string literal over and over. It appears in the node's getName, in the SilverInternalError thrown by evalForward, in the Ploc built for the scopeGraphList attribute's source location, in the Prodleton's getName, and in all three SilverError messages in reify. Nothing ties these together. A change to one copy, or a slip of a single character in one message, would leave the node reporting one name while its prodleton or its errors report another. RTTIManager.registerProduction probably keys on the prodleton's name, so a mismatch there would be easy to miss and confusing to track down.

I want a single private static final String in the outer class that every one of these sites reads. The nested Prodleton is a static member class, so it can use a private constant of PnilDefs directly and nothing needs to widen. I am deliberately not touching the Defs type name. getType, reify's givenType and getTypeUnparse carry it in different shapes, and folding those together is a separate concern. The constant stays private so no caller gains or depends on a new name.

All text must stay byte-for-byte identical, because the task requires names and messages to be unchanged. For example, getName() on a new PnilDefs() returns "silver:compiler:definition:env:nilDefs" now and still does afterward. Calling reify with one child AST throws "Production silver:compiler:definition:env:nilDefs expected 0 child(ren), but got 1." both now and after, since the concatenation keeps the same surrounding spaces and punctuation. The Ploc still receives a StringCatter over the same text with all six numeric fields zero, so the comment above it stays accurate.

A test should pin down that the node's getName, the prodleton's getName and getSourceLocation of the scopeGraphList attribute all agree on the same string. It should also check that reify's child-count message embeds that same name.

@@ -33,6 +33,9 @@
 	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[NDefs.num_syn_attrs];
 
+	/** The fully qualified production name, shared by every name and message below. */
+	private static final String NAME = "silver:compiler:definition:env:nilDefs";
+
 	public PnilDefs() { super(false); }
 
 	@Override
@@ -58,14 +61,14 @@
 
 	@Override
 	public Node evalForward(final DecoratedNode context) {
-		throw new SilverInternalError("Production silver:compiler:definition:env:nilDefs erroneously claimed to forward");
+		throw new SilverInternalError("Production " + NAME + " erroneously claimed to forward");
 	}
 
 	@Override
 	public Lazy getLocal(final int key) { return null; }
 
 	@Override
-	public String getName() { return "silver:compiler:definition:env:nilDefs"; }
+	public String getName() { return NAME; }
 
 	@Override
 	public TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:env:Defs"); }
@@ -79,7 +82,7 @@
 			// Gives the production name with all six numeric fields zero rather than a source
 			// span.
 			@Override
-			public NLocation getSourceLocation() { return new Ploc(new StringCatter("silver:compiler:definition:env:nilDefs"), 0, 0, 0, 0, 0, 0); }
+			public NLocation getSourceLocation() { return new Ploc(new StringCatter(NAME), 0, 0, 0, 0, 0, 0); }
 		};
 	}
 
@@ -89,10 +92,10 @@
 		@Override
 		public PnilDefs reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:env:Defs");
-			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType + ", but found " + givenType + " production silver:compiler:definition:env:nilDefs AST.");
+			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType + ", but found " + givenType + " production " + NAME + " AST.");
 			// Any child AST makes this fail, even a well-formed one.
-			if (childASTs.length != 0) throw new SilverError("Production silver:compiler:definition:env:nilDefs expected 0 child(ren), but got " + childASTs.length + ".");
-			if (!Arrays.equals(annotationNames, new String[0])) throw new SilverError("Production silver:compiler:definition:env:nilDefs expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			if (childASTs.length != 0) throw new SilverError("Production " + NAME + " expected 0 child(ren), but got " + childASTs.length + ".");
+			if (!Arrays.equals(annotationNames, new String[0])) throw new SilverError("Production " + NAME + " expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 			// Built directly, not through constructDirect.
 			return new PnilDefs();
 		}
@@ -104,7 +107,7 @@
 		public PnilDefs constructDirect(final Object[] children, final Object[] annos) { return new PnilDefs(); }
 
 		@Override
-		public String getName() { return "silver:compiler:definition:env:nilDefs"; }
+		public String getName() { return NAME; }
 
 		@Override
 		public RTTIManager.Nonterminalton<NDefs> getNonterminalton() { return NDefs.nonterminalton; }
